The board-size screen can start more than one puzzle when the player taps quickly. A second tap on any size button, before the image selector has appeared, starts another selector, so the player ends up with stacked puzzle screens and has to press back through them. Only the first size chosen should count. Once the player comes back to this screen, choosing a size should work normally again.

Today each branch of the shared `mClickListener` builds an Intent for `imageSelector`, puts the size in, and calls `startActivity` straight away. Nothing remembers that a launch is already under way. `startActivity` does not take this activity off screen at once, so the buttons stay live until the new activity shows. In that gap every tap on size1, size2 or size3 queues one more `imageSelector`. Say the player taps size1 and then size3 quickly. That gives two launches, with "size" 3 and then 5. The player sees a 5×5 selector, and pressing back shows a 3×3 selector they never meant to open. The only way this screen sends the player on is through these buttons, so a double launch here is a real fault in its one job.

The fix is a boolean field on the activity. The listener sets it just before it starts the selector, and it refuses to launch while the field is set. `onResume` clears it again, because that is the moment this screen is back in front and a new choice makes sense. It also runs on first display, so the start state is clear too. Clearing it in `onPause` would be wrong. Pause comes inside the gap in which the extra taps land, so the guard would open again too early. I also thought of calling `setEnabled(false)` on the three buttons. That changes how they look, and it has to be undone button by button. Adding FLAG_ACTIVITY_SINGLE_TOP does not help either, because this screen is still on top when the second launch is asked for.

To keep the guard in one place, I am reshaping the listener. The id chain now only picks the size: 3, 4 or 5. Any other view returns early, as it is ignored today. After that comes one shared launch path that checks and sets the flag, and then builds the same Intent with the same "size" extra. The id check comes first, so a click from some other view never sets the flag and never blocks a real choice. The comment about which id sends which size stays true as it is.

Edge cases: tapping the same button twice gives one launch, not two. Tapping two different buttons gives only the first size. After the player presses back, `onResume` clears the flag, and tapping size2 sends 4 as before. `onResume` has to call `super.onResume()`, or the framework throws. Robolectric's `setup()` drives the activity through resume, so building the activity as the existing test does still works, and the flag starts cleared.

A test should click size1 and check that the next started activity is `imageSelector` with "size" 3. Clicking size3 straight after should start nothing. Driving the activity through pause and resume and then clicking size2 should start a selector with "size" 4.

@@ -28,6 +28,10 @@
 	public Button size1;
 	public Button size2;
 	public Button size3;
+	
+	// Set once a size has been chosen so further taps cannot start a second imageSelector;
+	// cleared again in onResume.
+	private boolean mLaunching = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,26 +86,44 @@
 			
 			// The id decides the size sent: size1 sends 3, size2 sends 4, size3 sends 5, and any
 			// other view is ignored.
+			int size;
 			if(v.getId() == R.id.size1)
 			{
-				Intent i = new Intent(sizeScreen.this, imageSelector.class);
-				i.putExtra("size",3);
-				startActivity(i);
+				size = 3;
 			}
 			else if(v.getId() == R.id.size2)
 			{
-				Intent i = new Intent(sizeScreen.this, imageSelector.class);
-				i.putExtra("size",4);
-				startActivity(i);
+				size = 4;
 			}
 			else if(v.getId() == R.id.size3)
 			{
-				Intent i = new Intent(sizeScreen.this, imageSelector.class);
-				i.putExtra("size",5);
-				startActivity(i);
+				size = 5;
 			}
+			else
+			{
+				return;
+			}
+			
+			// Only the first tap starts imageSelector; further taps are dropped until this
+			// screen comes back to the front.
+			if(mLaunching)
+			{
+				return;
+			}
+			mLaunching = true;
+			
+			Intent i = new Intent(sizeScreen.this, imageSelector.class);
+			i.putExtra("size",size);
+			startActivity(i);
 		}
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from imageSelector: accept a size choice again.
+		mLaunching = false;
+	}
 	
     public void adWhirlGeneric() {
 
